The course search tests repeat the same steps several times over: taking the next started intent and checking which screen it opens, launching the result screen and waiting for a row count, and waiting on adapter counts with hand-written lambdas. The guest test also never checks that its keyword searches actually target the result screen; it only reads the keyword extra. The steps should be shared so the two tests read as the flow they describe. Every started intent should be checked for its target screen the same way, without dropping any existing assertion.

The file drives SearchActivity and SearchResultActivity through Robolectric. Both tests follow the same rhythm. Something starts an intent, the test pulls it with TestEnv.nextStarted(), and it checks the component or extras. Then the test launches the result screen from that intent, looks up rlv_list and blocks with TestEnv.waitFor on a lambda comparing getAdapter().getItemCount() to a number. That waiting lambda is written out four times: for the four hot rows in openSearch, for 10 and 12 rows in the first test, and for 1 row in the second. The only differences are the list and the number.

The intent checks are uneven. The first test compares SearchResultActivity.class.getName() with result.getComponent().getClassName(), then does the same comparison for CourseDetailsActivity. The guest test reads getStringExtra("keyword") straight off TestEnv.nextStarted() twice and never asks which activity the intent targets. A hint-fallback search that started the wrong screen with the right keyword would still pass there, and that intent is never launched afterwards.

I want three small private helpers next to the existing ones. The first takes the next started intent, asserts its component class against a given activity class, and returns it. The second builds on the first for the search case: it expects SearchResultActivity and asserts the keyword extra. The third launches the result screen from an intent and waits until rlv_list holds a given number of rows. A fourth, waitForRows, takes a RecyclerView and a count and hides the lambda. All four places that wait on a count use it.

The other option the code suggests is folding the type extra into the search helper, since the first test checks getIntExtra("type", 0) == 2. The hint fallback and the hot-row tap probably go through the same code path that sets type. But that has never been asserted for those paths, and I would rather not add a claim I have not read out of SearchActivity. So the type check stays as its own line in the first test, right after the helper call, and the helper asserts only what both tests need: target class and keyword.

The openResults helper returns the SearchResultActivity rather than the list, because both tests need the activity itself. The first needs it for srl_refreshe and autoLoadMore, the second for its own edit_search. Each test still looks up rlv_list afterwards for the later row taps and the wait for 12. That lookup returns the same view the helper waited on, so nothing about timing changes. The comment about ten rows on the first page and two more on the second moves above the openResults call, and it stays true.

In the first test, row(list, 11) is called twice. Once the texts are read and once the click is made, and each call scrolls and idles again. Keeping the returned View in a local named last removes the second scroll. The view is still bound when it is clicked, because nothing runs between the two lines. The following comment about position 11 being the last row from the second page still holds.

Here is an example with the present lines. In the guest test, typing " " ends with TestEnv.nextStarted().getStringExtra("keyword") equal to "八字基础精讲课", and that is the only check. With the helper, the same input asserts that the intent's class name is SearchResultActivity and that the keyword is "八字基础精讲课". The hot-row tap on position 1 likewise gains the class check on top of the existing "紫微斗数精讲课" keyword check. In the first test, nextResult("精讲") performs exactly the class and keyword assertions that were written out inline before, and the type assertion of 2 follows unchanged. The detail intent is checked against CourseDetailsActivity by the generic helper, and its "id" extra of "12" stays a separate assertion.

The waits keep the same targets. openSearch still blocks for 4 hot rows, so its comment stays accurate. The result list waits for 10, then 12 after autoLoadMore, and the guest result list waits for 1. No count, keyword, history list or toast text changes. The history assertions stay where they are: [精讲] after the duplicate search, and the two titles in insertion order for the guest.

The helpers need nothing new from outside the file. They use Intent, RecyclerView, View, TestEnv.launch, TestEnv.waitFor and TestEnv.nextStarted exactly as the tests already do. Passing found.findViewById(R.id.rlv_list) straight into waitForRows relies on the generic findViewById inferring RecyclerView from the parameter type, just as the existing assignments infer it from the variable type. No imports change. The private nextStarted name overlaps TestEnv.nextStarted, so I name the helper started to keep the two calls distinguishable when reading.

What the tests pin down after this is the same flow plus one sharper fact. Every intent they consume is checked for its target activity before its extras are read, so a wrong target fails at the point where it is started instead of surfacing later at launch. No existing assertion is removed or loosened. Only repetition goes away.

@@ -62,7 +62,7 @@
         RecyclerView hot = search.findViewById(R.id.rlv_search_find);
         // Blocks until all four hot-course rows are bound, so the hint and the row taps used
         // afterwards come from loaded data rather than an empty list.
-        TestEnv.waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        waitForRows(hot, 4);
         return search;
     }
 
@@ -92,6 +92,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void waitForRows(RecyclerView list, int rows) {
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Next intent the screens started, checked to open the given activity. */
+    private static Intent started(Class<?> target) {
+        Intent intent = TestEnv.nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Next started intent, checked to open the result screen for the keyword. */
+    private static Intent nextResult(String keyword) {
+        Intent result = started(SearchResultActivity.class);
+        assertEquals(keyword, result.getStringExtra("keyword"));
+        return result;
+    }
+
+    /** Launches the result screen for the intent and waits until its list holds the rows. */
+    private static SearchResultActivity openResults(Intent result, int rows) {
+        SearchResultActivity found = TestEnv.launch(result);
+        waitForRows(found.findViewById(R.id.rlv_list), rows);
+        return found;
+    }
+
     @Test
     public void keywordListsMatchingCoursesKeepsHistoryAndOpensRowsOfLaterPages() {
         TestEnv.login(server, "1");
@@ -104,24 +129,21 @@
         // so repeated keywords must not be stored twice.
         imeSearch(box, "精讲");
         assertEquals(List.of("精讲"), history());
-        Intent result = TestEnv.nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("精讲", result.getStringExtra("keyword"));
+        Intent result = nextResult("精讲");
         assertEquals(2, result.getIntExtra("type", 0));
 
-        SearchResultActivity found = TestEnv.launch(result);
-        RecyclerView list = found.findViewById(R.id.rlv_list);
         // The first page holds ten rows; autoLoadMore asks for the next one, and the wait for 12
         // means the second page adds two.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SearchResultActivity found = openResults(result, 10);
+        RecyclerView list = found.findViewById(R.id.rlv_list);
         ((SmartRefreshLayout) found.findViewById(R.id.srl_refreshe)).autoLoadMore();
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         // Position 11 is the last row and comes from the second page, so the tap below proves that
         // rows loaded later still open their own course, here id "12" passed as a string extra.
-        assertTrue(TestEnv.texts(row(list, 11)).contains("办公风水精讲课"));
-        row(list, 11).performClick();
-        Intent detail = TestEnv.nextStarted();
-        assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        View last = row(list, 11);
+        assertTrue(TestEnv.texts(last).contains("办公风水精讲课"));
+        last.performClick();
+        Intent detail = started(CourseDetailsActivity.class);
         assertEquals("12", detail.getStringExtra("id"));
 
     }
@@ -134,19 +156,17 @@
         // A lone space counts as blank, and the search then falls back to the box's hint as the
         // keyword.
         imeSearch(box, " ");
-        assertEquals("八字基础精讲课", TestEnv.nextStarted().getStringExtra("keyword"));
+        nextResult("八字基础精讲课");
         RecyclerView hot = search.findViewById(R.id.rlv_search_find);
         TestEnv.advance(600); // past the double-launch guard
         // Tapping a hot row searches by that row's title and appends it after the hint keyword, so
         // the history keeps insertion order.
         row(hot, 1).performClick();
-        Intent tag = TestEnv.nextStarted();
-        assertEquals("紫微斗数精讲课", tag.getStringExtra("keyword"));
+        Intent tag = nextResult("紫微斗数精讲课");
         assertEquals(List.of("八字基础精讲课", "紫微斗数精讲课"), history());
 
-        SearchResultActivity found = TestEnv.launch(tag);
+        SearchResultActivity found = openResults(tag, 1);
         RecyclerView list = found.findViewById(R.id.rlv_list);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Whitespace-only input on the result screen shows a toast instead of searching again.
         imeSearch(found.findViewById(R.id.edit_search), "  ");
         assertEquals("输入昵称和手机号搜索", ShadowToast.getTextOfLatestToast());
